When a restore fails or is stopped, running it again means the screen must supply the backup file's path a second time, so every screen has to remember it. Let a screen repeat the most recent restore without the path, but never while that restore is still running.

At present restoreBackup takes a filePath, builds a DownloadFileCoroutine around it and launches that in the scope from Dispatchers.getBackgroundScope. Once the call returns, neither the path nor the Job is held here. A screen that wants to offer another attempt must therefore store the path itself, and a screen rebuilt after a rotation has probably lost it, even though the view model normally survives that.

I want the view model to remember the last path and offer retryRestore, which goes back through restoreBackup so there is still a single way to start a restore. The path alone is not enough: a double tap on a retry button would start two restores of the same file side by side. For that reason I also keep the Job of the latest restore and refuse a retry while it is active. Deriving this from the restore progress stream is the other candidate, but that means interpreting ProgressState values, whereas the Job answers the question directly. I use it only for that check and never cancel it, since stopping belongs to the manager's requestStop or requestStopBackup. The comments saying that the Job is discarded have to be corrected.

Take restoreBackup("/backups/may.bin") whose coroutine has ended. Today the only way to repeat it is to pass "/backups/may.bin" again; with the change retryRestore() launches the same path and returns true. If it is called while the first coroutine is still active, it returns false and launches nothing. On a fresh view model, where no restore has been started, it also returns false. The Boolean lets the screen tell whether anything began.

A direct restoreBackup call stays unguarded, so existing callers can still start one whenever they like, and a retry then refers to the newest. The remembered path lasts only as long as the view model. I still have to check that the DownloadFileCoroutine block stays active until the restore is really over, because the guard depends on it. Tests should pin down the false result before any restore, the refusal while one is active, and the relaunch with the latest path after it ends.

@@ -3,7 +3,8 @@
  * LiveData objects are fetched once at construction and returned unchanged, so every screen
  * observes the manager's own streams. Each long task is a coroutine block object launched in the
  * scope from Dispatchers.getBackgroundScope rather than viewModelScope, so clearing the view model
- * does not cancel it, and the returned Job is discarded. Stopping therefore goes through the
+ * does not cancel it. Only the Job of the latest restore is kept, to tell whether it is still
+ * running, and no Job is cancelled here. Stopping therefore goes through the
  * manager's requestStop or requestStopBackup. The repository is cast to BackupManager at every
  * use.
  */
@@ -12,6 +13,7 @@
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.ViewModel
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import sms.app.messages.app.message.box.message.me.eventbus.EventBus
 import sms.app.messages.app.message.box.message.base_module.model.Conversation
@@ -50,10 +52,25 @@
         return restoreProgressLiveData
     }
 
+    private var lastRestorePath: String? = null
+    private var restoreJob: Job? = null
+
     fun restoreBackup(filePath: String) {
-        // No Job is kept, so this restore ends only when it finishes or when the manager's stop
-        // request takes effect.
-        Dispatchers.getBackgroundScope().launch(block = DownloadFileCoroutine(backupRepository as BackupManager, filePath, null) as suspend CoroutineScope.() -> Unit)
+        lastRestorePath = filePath
+        // The Job is kept only for the check in retryRestore. This restore still ends only when it
+        // finishes or when the manager's stop request takes effect.
+        restoreJob = Dispatchers.getBackgroundScope().launch(block = DownloadFileCoroutine(backupRepository as BackupManager, filePath, null) as suspend CoroutineScope.() -> Unit)
+    }
+
+    /**
+     * Starts the most recent restore again with the same file. Returns false, and starts nothing,
+     * if this view model has not started a restore yet or the latest one is still running.
+     */
+    fun retryRestore(): Boolean {
+        val filePath = lastRestorePath ?: return false
+        if (restoreJob?.isActive == true) return false
+        restoreBackup(filePath)
+        return true
     }
 
     /**
